SignatureValue only deals in text, although the schema defines its content as base64Binary. Anyone holding the bytes a signing operation produced has to base64-encode them first, and anyone verifying has to decode the text and cope with the line breaks XML allows inside it. The constructor documentation makes this worse by calling its string argument raw signature data. Let callers create, set and read a signature value directly as bytes. Line-wrapped values must be readable, and content that is not base64 must be rejected, not silently altered. Existing text-based calls must behave as they do today, with documentation that says what the text is.

The class wraps an element whose schema type extends base64Binary, yet every way of getting a value in or out is a plain String. The constructor taking signature_data passes it to setText, setSignatureValue does the same with sig_val, and getSignatureValue returns getText as it stands. Nothing here encodes or decodes. The bytes a signature really consists of never appear in the API, and apart from the schema quoted in the class comment, the comment in the default constructor is the only remark beside this code that says the text is base64.

The documentation actively misleads on this point. The String constructor describes its parameter as the raw signature data. A reader who takes that at its word could turn the output of a signing call into a String and pass it in, and the constructor would accept it and put non-base64 text in the element. The cause is that the type has no place for real raw data, so the word has drifted onto the text form. Correcting the wording matters, but it only helps fully if there is also somewhere for the bytes to go.

I want three additions: a constructor taking a byte array, a setter for bytes and a getter for bytes. They sit beside the String members and do not replace them. The enclosing Signature class copies a value by handing the result of getSignatureValue to setSignatureValue, and it also sets a String directly, so the text form has to keep working exactly as it does. The element text also remains the only state. I don't want a byte field next to it, because the two could drift apart whenever someone changes the element underneath.

For encoding, the standard java.util.Base64 basic encoder is the right fit. It uses the ordinary alphabet with plus and slash, pads the result and inserts no line breaks. The bytes 0xFB 0xFF become "+/8=", which is valid base64Binary, whereas the URL-safe encoder would give "-_8=", which is not. Writing a single unbroken line also means getSignatureValue returns compact text after a byte-based set, with nothing for a text consumer to strip.

Decoding needs more thought, because values from other producers are often wrapped. Take an element whose text is "AQ", a newline and "ID". Today getSignatureValue returns those five characters, newline included, and the caller has to deal with them. The basic decoder alone would throw IllegalArgumentException on the newline. With the new getter the newline is removed first, leaving "AQID", which decodes to the bytes 1, 2, 3. Indentation before or after the value goes away in the same step.

The tempting shortcut is the MIME decoder, which skips line breaks without any extra work. I decide against it because it skips every character outside the alphabet, not only whitespace. Given "AQ*D" it drops the asterisk, decodes "AQD" and returns the two bytes 1 and 0 as if nothing were wrong. A damaged value would then show up later as a signature mismatch with no hint of the cause. Removing only whitespace and then using the basic decoder makes the same input fail immediately with IllegalArgumentException.

The set of characters to remove should be exactly the four XML counts as whitespace: space, tab, carriage return and line feed. The regex class \s would also take form feed and vertical tab, which have no business in an XML 1.0 document. Spelling the four out in a named, precompiled Pattern keeps the rule visible and in one place. Anything else, a non-breaking space for example, still reaches the decoder and is refused.

On failure I let the decoder's IllegalArgumentException through and document it on the getter. InvalidElementException is already imported here, but its documented use on the Node constructor is for a node that is not an element, which is a different problem. Using it for bad text would blur that meaning, and it would probably force a throws clause on a simple getter. Validating in the String setter is also out: that would change what existing callers can store, and the requirement is that text calls behave as they do now.

An element with no value yet deserves a definite answer. The default constructor creates it without text, so getText yields an empty string, and decoding an empty string gives a zero-length array. I considered returning null to signal absence, but the text getter does not make that distinction either, and an empty array is safer to handle. I state this in the getter's documentation and in the constructor comment. The consequence is that an element given zero bytes looks the same as one never set, which is acceptable because a signature is never empty.

The byte constructor can delegate to the String one with the encoded text, so the element is still created by the default constructor and filled in one place. Likewise the byte setter goes through setSignatureValue. Overload resolution stays safe for existing code: an argument typed as String or Element cannot match a byte array. A bare null literal is already ambiguous among the String, Element and Node constructors, so adding one more reference type breaks no call that compiles today.

A null byte array fails with a NullPointerException inside the encoder. I leave that as the natural result and say in the documentation that the array must not be null. For the setter, the encoding happens before the element is touched, so a failed call leaves the previous text in place. Neither direction keeps a reference to a caller's array: the encoder copies the content into a String, and each read decodes into a fresh array.

One thing to confirm is the Java level of the build, since java.util.Base64 arrived with Java 8. The code style here is older than that, so the compiler setting still has to be checked. If it is lower, a different codec is needed, but the shape of the API stays the same. The decoder also accepts missing padding, so "AQI" reads as the bytes 1 and 2. I am content with that, as no data is lost.

Tests should pin the round trip and the refusals. Setting the bytes 1, 2, 3 should make getSignatureValue return "AQID", and the byte constructor should give the same text. Wrapped and indented text should read back as the same three bytes, while getSignatureValue still returns it with its whitespace intact. "AQ*D" should raise IllegalArgumentException from the byte getter but not from the text setter. A fresh instance should return a zero-length array, and 0xFB 0xFF should produce "+/8=" to fix the alphabet.

@@ -7,6 +7,9 @@
 import org.dom4j.Element;
 import org.dom4j.QName;
 import org.w3c.dom.Node;
+
+import java.util.Base64;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the XML from the following XML schema:
@@ -22,30 +25,49 @@
  *         </simpleContent>
  *       </complexType>
  * </pre>
+ *
+ * The value can be handled in two forms. The String methods work on the base64 text exactly as it
+ * stands in the element. The byte methods work on the signature bytes which that text encodes, and
+ * do the base64 conversion themselves.
  */
 public class SignatureValue extends AbstractXmldsigElement {
 	public static final String SIGNATURE_VALUE_ELEM = "SignatureValue";
 	public static final String ID_ATTR              = "Id";
+
+	// The characters XML treats as whitespace. base64Binary content may be wrapped or indented with them.
+	private static final Pattern XML_WHITESPACE     = Pattern.compile("[ \\t\\r\\n]+");
 
 
 	/**
 	 * Default constructor
 	 */
 	public SignatureValue() {
-		// Starts with no text and no Id. By the schema, the text is the base64 signature bytes.
+		// Starts with no text and no Id. By the schema, the text is the base64 signature bytes, so
+		// getSignatureBytes gives an empty array until a value is set.
 		_element   = DocumentHelper.createElement(new QName(SIGNATURE_VALUE_ELEM, Signature.XMLDSIG_NAMESPACE));
 	}
 
 
 	/**
-	 * Construct a XMLDSIGSignatureValue Object holding the given signature data
+	 * Construct a XMLDSIGSignatureValue Object holding the given base64 text. The text is stored
+	 * as given; use the byte array constructor for signature bytes that are not encoded yet.
 	 *
-	 * @param signature_data the raw signature data
+	 * @param signature_data the signature data, already base64 encoded
 	 */
 	public SignatureValue(String signature_data) {
 		// this() must run first so that _element exists before its text is set.
 		this();
 		_element.setText(signature_data);
+	}
+
+
+	/**
+	 * Construct a XMLDSIGSignatureValue Object holding the given signature bytes
+	 *
+	 * @param signature_bytes the signature bytes, not encoded; must not be null
+	 */
+	public SignatureValue(byte[] signature_bytes) {
+		this(Base64.getEncoder().encodeToString(signature_bytes));
 	}
 
 
@@ -100,9 +122,9 @@
 
 
 	/**
-	 * Set the signature value
+	 * Set the signature value as base64 text. The text is stored as given and is not checked.
 	 *
-	 * @param sig_val the signature value
+	 * @param sig_val the signature value, already base64 encoded
 	 */
 	public void setSignatureValue(String sig_val) {
 		_element.setText(sig_val);
@@ -110,11 +132,38 @@
 
 
 	/**
-	 * Get the signature value
+	 * Set the signature value from the signature bytes. They are stored as base64 text without
+	 * line breaks.
 	 *
-	 * @return the signature value
+	 * @param signature_bytes the signature bytes, not encoded; must not be null
+	 */
+	public void setSignatureBytes(byte[] signature_bytes) {
+		setSignatureValue(Base64.getEncoder().encodeToString(signature_bytes));
+	}
+
+
+	/**
+	 * Get the signature value as base64 text, including any whitespace the element contains
+	 *
+	 * @return the signature value as it stands in the element
 	 */
 	public String getSignatureValue() {
 		return _element.getText();
 	}
+
+
+	/**
+	 * Get the signature bytes that the base64 text of this element encodes. Whitespace in the text
+	 * is ignored, so wrapped and indented values can be read.
+	 *
+	 * @return the decoded signature bytes, an empty array if the element has no value
+	 * @throws IllegalArgumentException if the text is not valid base64
+	 */
+	public byte[] getSignatureBytes() {
+		// The MIME decoder would skip line breaks too, but it also skips every other illegal
+		// character and so would hide a damaged value.
+		String base64 = XML_WHITESPACE.matcher(getSignatureValue()).replaceAll("");
+
+		return Base64.getDecoder().decode(base64);
+	}
 }
